The storage picks its base directory from the supplier only when it has to rebuild, so if the supplier starts returning a different base directory, the storage keeps using the old location for as long as it exists. It should move to the new location on the next call and remove the old directory.

Today `needsRebuild` only looks at the cached state. It rebuilds when there is no storage, no directory, or the directory no longer exists. `cacheDirSupplier.get()` is only called inside `rebuildCache`. The comment there says a changed base directory from the supplier is picked up, but that only happens if the old directory disappears first. A supplier that switches base directories, for example after storage moves between volumes, is ignored while the old directory stays on disk.

The fix that fits the file is to make the resolved root directory part of the rebuild check. I will pull the path construction into one private helper so that `needsRebuild` and `rebuildCache` compute the root the same way. `needsRebuild` then also returns true when the cached directory is not equal to the freshly resolved one. Nothing else in the rebuild path needs to change. `getDelegate` already runs `deleteOldCache` before `rebuildCache`, and since an earlier storage and directory both exist in this case, the old directory is deleted recursively. That avoids leaving an orphaned cache behind. I prefer this to adding a public "force rebuild" call, because callers would have to know when the supplier changed, and the supplier is already the source of truth.

Consider a supplier that first returns /data/cache with resourceName "images", so the cached directory is /data/cache/images. If the supplier later returns /sdcard/cache, the present code keeps serving /data/cache/images. With the change, the next call sees that /sdcard/cache/images differs, deletes /data/cache/images, and builds a `DirectoryStorage` at /sdcard/cache/images. For the existing caller, the supplier is `dir::getParentFile`, which always yields the same path, so the comparison is equal and behaviour is unchanged.

The supplier is now called on every storage call while the lock is held, which is cheap for the existing caller. `File.equals` compares pathnames lexically. A supplier that alternates between differently spelled paths to the same place would therefore trigger a needless rebuild that wipes the cache, so suppliers should return a stable path. Tests should cover three cases: a constant supplier builds exactly once, a changed supplier moves the directory and deletes the old one, and a failed `mkdirs` on the new root leaves the old state in place.

@@ -129,7 +129,9 @@
     CachedState currentState = this.state;
     return currentState.cache == null
         || currentState.directory == null
-        || !currentState.directory.exists();
+        || !currentState.directory.exists()
+        // A different root from the supplier moves the storage; the old directory is deleted.
+        || !currentState.directory.equals(this.resolveRootDirectory());
   }
 
   void deleteOldCache() {
@@ -140,15 +142,19 @@
   }
 
   private void rebuildCache() throws FileUtils.CreateDirectoryException {
-    // The root is resolved afresh on each rebuild, so a changed base directory from the supplier
-    // is picked up.
-    File rootDirectory = new File(this.cacheDirSupplier.get(), this.resourceName);
+    // The root is resolved afresh on each rebuild, and needsRebuild compares it with the cached
+    // directory on every call, so a changed base directory from the supplier is picked up.
+    File rootDirectory = this.resolveRootDirectory();
     this.createCacheDirectory(rootDirectory);
     DirectoryStorage cache = new DirectoryStorage(
         rootDirectory,
         this.appVersion,
         this.errorHandler);
     this.state = new CachedState(rootDirectory, cache);
+  }
+
+  private File resolveRootDirectory() {
+    return new File(this.cacheDirSupplier.get(), this.resourceName);
   }
 
   void createCacheDirectory(File rootDirectory) throws FileUtils.CreateDirectoryException {
